The product parameter bean holds its activity, original and param prices as raw strings. Every caller that wants to show a sale price, a discount or a "on promotion" badge has to parse them itself. Blank or malformed text then throws at the call site, and each caller invents its own rule for which price wins. The bean should read its own prices safely as decimal amounts, treating unset, blank or non-numeric text as "no price". It should also answer which price applies, how large the discount off the original price is, and whether an activity price is in effect. The stored text and the existing accessors must stay as they are.

Today the bean is a flat holder. Every field is a String with a getter and a setter and nothing else. The three prices are activity_price, original_price and param_price. The comment on them says plainly that no rule links them and that nothing derives one from another. The javadoc on getActivity_price even warns that new BigDecimal(getActivity_price()) throws NumberFormatException on non-numeric text and NullPointerException when the field is unset. So any code that does arithmetic with these prices has to repeat the same parsing and guarding, and then decide for itself which of the three prices the buyer actually pays.

That decision is the real gap. The bean is the one place that knows all three prices belong to the same parameter record, yet it offers no answer to "what is the price", "how much is knocked off" or "is there an activity running". I want the bean to carry those answers. Then a comment item that holds a CommentParams through getProduct_param can ask it directly instead of reaching into three strings.

The first piece is a single private parser shared by all three prices. It returns null for a null reference, for text that is empty after trimming, and for text that BigDecimal rejects, catching the NumberFormatException. I prefer null over throwing here because "no usable price" is an ordinary state for this record. Unset fields already read as null, and a caller that wants to treat bad data as an error can still test for null. Trimming matters because values that come in as form or database text often carry stray spaces. Zero stays a real amount, distinct from null, so a free parameter is not confused with a missing one.

On top of the parser sit three readers: activityPriceAmount, originalPriceAmount and paramPriceAmount. I deliberately avoid get and is prefixes for everything new. The bean is almost certainly serialized by a getter-based JSON library somewhere on its way to or from a client. A getActivityPriceAmount or isOnActivity would show up as a new property in that output, and a boolean-named getter could even be looked up on the way in. Plain verb-less names keep the bean's visible properties exactly what they are now, and the class comment says so, so a later maintainer does not "tidy" them into bean-style names. I also leave the String getters and setters untouched. CommentItemBean and anything else keep getting and setting the same text.

I considered adding setter overloads that take a BigDecimal. Overloading setActivity_price with a second parameter type can make bean-introspecting serializers complain about conflicting setters, and nothing in the task needs writing amounts back. So the change stays read-only on the price side. Setting one price still leaves the other two untouched, which the class comment keeps saying.

The effective price is the activity price when it parses, otherwise the param price, otherwise the original price, and null when none parses. The order follows the field roles. The activity price is a temporary override, the param price is the normal price of this parameter, and the original price is the reference the others are measured against. I do not require the activity price to be lower before using it. If someone has set it, that is the price in force, and onActivity separately reports whether it actually undercuts the regular price.

discountAmount measures the effective price against original_price. It returns null when either side is missing, because a discount relative to an unknown price means nothing. When the effective price is not lower, it returns BigDecimal.ZERO rather than a negative number, so a parameter priced above its original price shows no discount instead of a negative one. When activity and param prices are both absent, the effective price is the original price itself and the discount is zero, which is correct.

discountRate divides the discount by original_price, rounded half-up to RATE_SCALE decimal places. RATE_SCALE is a private static constant set to 4, so static-field-blind serializers ignore it. The division needs an explicit scale and rounding mode. Otherwise BigDecimal.divide throws ArithmeticException on non-terminating results such as 30 divided by 129. The method returns null when the discount is unknown, and also when the original price is zero, so there is no division by zero. By the time the zero test runs, discountAmount has returned non-null, which means originalPriceAmount parsed, so the second read cannot be null.

onActivity returns true only when an activity price parses and is strictly lower than the regular price. The regular price is param_price when that parses and original_price otherwise. With nothing to compare against it returns false. I compare with compareTo, not equals, because BigDecimal.equals treats 99 and 99.00 as different. An activity price equal to the regular price is not an activity.

Take a record with activity_price "79.90", param_price "99" and original_price "129". Under the present lines, new BigDecimal(getActivity_price()) gives 79.90, and everything else is the caller's problem. Under the new lines, effectivePriceAmount gives 79.90. discountAmount gives 129 minus 79.90, which is 49.10. discountRate gives 49.10 / 129 = 0.38062… rounded to 0.3806, and onActivity is true because 79.90 is below 99.

Now clear the activity price to "" and keep the rest. Today new BigDecimal(getActivity_price()) throws NumberFormatException on the empty string. With the change, activityPriceAmount is null and effectivePriceAmount falls back to 99. discountAmount is 30, discountRate is 30 / 129 = 0.23255… rounded to 0.2326, and onActivity is false. With activity_price "abc" the result is the same as with "", and with all three prices unset every new method returns null except onActivity, which returns false.

Several comments become false and need mending. The class comment claims there is no conversion and that the class ties no fields together. It should now say the prices can be read as BigDecimal and that effective price, discount and activity state are derived on demand. The price field comment says nothing derives one price from the others, and now it names the methods that read them together. The getActivity_price javadoc keeps its warning and adds that activityPriceAmount returns null in both failing cases. The comment about extend_one and getter order stays true, since the field accessors keep their order. The imports of java.math.BigDecimal and java.math.RoundingMode are new.

A test should pin down the parser's edge cases: null, "", " 12.5 ", "abc" and "0", where only " 12.5 " and "0" give a value back. It should check the fallback chain of effectivePriceAmount with each price removed in turn, and that discountAmount is zero, not negative, when param_price exceeds original_price. It should check that discountRate returns null for an original price of "0" and rounds 30 over 129 to 0.2326. onActivity must be false for equal prices written differently, such as "99" and "99.00". The test should also serialize the bean and confirm that no new properties appear.

@@ -2,10 +2,17 @@
  * Holds one product parameter record entirely as strings: identifiers, a name, add and update
  * times, three prices, ten generic extend fields and a delete marker. Each field has a plain
  * getter and setter with no validation, conversion or defaults, so unset fields read as null. The
- * class ties no fields together. Setting a price leaves the other prices untouched, and nothing
- * checks that product_id or product_param_price_id refer to anything.
+ * three prices can also be read as BigDecimal amounts, and the effective price, the discount off
+ * the original price and whether an activity price applies are derived from them on demand. These
+ * helpers deliberately carry no get or is prefix, so bean-style serializers see the same
+ * properties as before. Apart from them the class ties no fields together. Setting a price leaves
+ * the other prices untouched, and nothing checks that product_id or product_param_price_id refer
+ * to anything.
  */
 package com.qualenor.zdbplatform.bean.commentinfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommentParams {
     private String params_id;
@@ -22,8 +29,10 @@
     private String extend_one;
     private String product_param_price_id;
     /**
-     * activity_price, original_price and param_price are separate strings with no rule linking
-     * them. Nothing here checks that one is lower than another or derives one from the others.
+     * activity_price, original_price and param_price are stored as separate strings and no setter
+     * links them. Nothing here checks that one is lower than another when they are set;
+     * effectivePriceAmount(), discountAmount(), discountRate() and onActivity() read them together
+     * only when called.
      */
     private String activity_price;
     private String original_price;
@@ -43,6 +52,11 @@
     private String extend_ten;
     private String is_delete;
 
+    /**
+     * Decimal places kept by discountRate(), so a quarter off comes back as 0.2500.
+     */
+    private static final int RATE_SCALE = 4;
+
     public String getParams_id() {
         return params_id;
     }
@@ -102,7 +116,8 @@
     /**
      * Returns the text as set, so arithmetic needs parsing first. For example, new
      * BigDecimal(getActivity_price()) throws NumberFormatException on non-numeric text and
-     * NullPointerException when the field is unset.
+     * NullPointerException when the field is unset; activityPriceAmount() returns null in both
+     * cases instead.
      */
     public String getActivity_price() {
         return activity_price;
@@ -112,6 +127,14 @@
         this.activity_price = activity_price;
     }
 
+    /**
+     * Parses activity_price as a BigDecimal. Returns null when the field is unset, blank or not a
+     * number, so callers can tell a missing price from a price of zero.
+     */
+    public BigDecimal activityPriceAmount() {
+        return parsePrice(activity_price);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -120,6 +143,14 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Parses original_price as a BigDecimal. Returns null when the field is unset, blank or not a
+     * number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parsePrice(original_price);
+    }
+
     public String getParam_price() {
         return param_price;
     }
@@ -128,6 +159,76 @@
         this.param_price = param_price;
     }
 
+    /**
+     * Parses param_price as a BigDecimal. Returns null when the field is unset, blank or not a
+     * number.
+     */
+    public BigDecimal paramPriceAmount() {
+        return parsePrice(param_price);
+    }
+
+    /**
+     * The price a buyer pays: the activity price when it parses, otherwise the param price,
+     * otherwise the original price. Returns null when none of the three parses.
+     */
+    public BigDecimal effectivePriceAmount() {
+        BigDecimal activity = activityPriceAmount();
+        if (activity != null) {
+            return activity;
+        }
+        BigDecimal param = paramPriceAmount();
+        if (param != null) {
+            return param;
+        }
+        return originalPriceAmount();
+    }
+
+    /**
+     * How far the effective price is below original_price. Returns null when either price is
+     * missing, and zero when the effective price is not lower than the original price.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal effective = effectivePriceAmount();
+        if (original == null || effective == null) {
+            return null;
+        }
+        BigDecimal difference = original.subtract(effective);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * discountAmount() as a fraction of original_price, rounded half-up to RATE_SCALE places.
+     * Returns null when the discount is unknown or original_price is zero.
+     */
+    public BigDecimal discountRate() {
+        BigDecimal discount = discountAmount();
+        if (discount == null) {
+            return null;
+        }
+        BigDecimal original = originalPriceAmount();
+        if (original.signum() == 0) {
+            return null;
+        }
+        return discount.divide(original, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when an activity price parses and is lower than the regular price, which is param_price
+     * when it parses and original_price otherwise. False when there is nothing to compare against.
+     */
+    public boolean onActivity() {
+        BigDecimal activity = activityPriceAmount();
+        if (activity == null) {
+            return false;
+        }
+        BigDecimal regular = paramPriceAmount();
+        if (regular == null) {
+            regular = originalPriceAmount();
+        }
+        return regular != null && activity.compareTo(regular) < 0;
+    }
+
     public String getExtend_two() {
         return extend_two;
     }
@@ -211,4 +312,23 @@
     public void setIs_delete(String is_delete) {
         this.is_delete = is_delete;
     }
+
+    /**
+     * Reads a price string as a BigDecimal, ignoring surrounding whitespace. Unset, blank and
+     * non-numeric text all give null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
